The push listener handles odd responses badly. A successful call whose response has no text or no JSON body crashes while it is being logged, so the service never hears that its connect or unsubscribe call worked. A failed call with no error message hands the service a status with a null description and logs "null". A listener built with an unknown mode drops results without any trace. Every failure should reach its service with a readable description, successes should be forwarded whatever the body looks like, and dropped results should be logged.

This listener sits between the push client's asynchronous callbacks and the three services that start push calls. Connect, subscribe and unsubscribe results are routed by the mode fixed in the constructor. I see a handful of places where the routing itself is fine but the handling of the response around it is fragile, and in each case the weakness ends up as a missing or useless callback to the service.

In onSuccess, the connect case calls wlResponse.getResponseText().indexOf(...) directly. If the response has no text, that is a NullPointerException before the service is told anything. The same branch then builds its log line with wlResponse.getResponseJSON().toString(). The unsubscribe branch does the same. A success response whose body is not JSON, or is empty, has a null JSON object, so the exception is thrown while composing a debug message. The callbackServiceSuccessed call on the next line never runs. A caller waiting on ServicePushRegister or ServiceUnsubscribe then simply never gets an answer. A log statement should never be the reason a success goes unreported.

For the connect check I keep the meaning of the filter. Responses carrying the authentication marker are still ignored. A response with no text cannot carry that marker, so I read the text once into a local and treat null as "not an authentication response". That means it is forwarded as a registration result. It is the reading closest to the present condition, which forwards everything whose text lacks the marker.

For the log lines I use one small describeResponse helper instead of repeating null checks in both branches. It prefers the JSON body as today, so normal responses log exactly the same text. It falls back to the response text, and finally to a short "(empty response, status N)" built from getStatus(). getStatus() is already used on the failure response, which extends the same response type. The subscribe branch does not touch the body, so it stays as it is.

onFailure has the matching problem on the error side. The ResponseStatus description is set straight from failResponse.getErrorMsg(), and the three per-mode log lines append the same value. When the client reports a failure without a message, the service receives a status whose description is null. The log then reads "Unable to connect : null". That situation is probably common for connection-level failures where no HTTP response arrived at all. The services presumably surface the description to their own callers, so a null there hides the cause.

I compute the description once with a describeFailure helper. It prefers the error message as today. If that is null or blank, it uses the response text, which may hold a server-supplied body. If that is also empty, it writes a sentence naming the status. For status 0 it says that no response was received from the server, and for anything else that the server returned that status without a message. The same string feeds the ResponseStatus and every log line, so the service and the log always agree.

I deliberately leave the response code alone. It is still failResponse.getStatus() + "", so 404 still becomes "404" and 0 still becomes "0". The services or their callers may branch on that code, and changing it would alter what callers rightly receive today. Only the description changes, and only when it would otherwise have been empty or null. When the server supplies a message, the description is exactly what it was. The comment above the status construction gets a sentence about the fallback so it stays true.

The first log line in onFailure currently says just "onFailure". I fold the status and the resolved description into it. A failure can then be read from that one line even for a listener in an unexpected mode, where no per-mode line follows.

That brings me to the unknown mode. The field comment states that a value outside the three constants matches no case, so nothing is forwarded. I keep that behaviour. Throwing from the constructor would be a stricter contract than the present one. The services only ever pass the three constants, so it would gain little. But silently swallowing both a success and a failure is the worst way to lose a result. I add a default branch to each switch that logs an error naming the mode and the response or failure description, and I extend the field comment to say that the dropped result is logged.

A few edge cases are worth spelling out. A blank error message made of spaces is treated like a missing one, which is why the helpers test for blank rather than only null. A JSON body takes precedence even when text is also present, matching the current log output. The authentication filter is untouched for any response that has text. I don't guard against a null response object itself. The client passes a real object to these callbacks, and the helpers are only reached with the object the callback received.

Two examples show the difference. First, a connect failure with status 0 and no error message. Today the service gets code "0" with a null description, and the log says "Unable to connect : null". With the new lines, it gets code "0" with the description "No response received from the server (status 0)", and the log line carries the same text. Second, an unsubscribe success with status 200 and an empty body. Today it throws inside the log call and ServiceUnsubscribe is never called back. With the new lines, it logs "Unsubscribe successfully." followed by "(empty response, status 200)" and then calls callbackServiceSuccessed.

A test should pin these down with stubbed responses, one per mode, and with a listener constructed with an out-of-range mode. Failure responses with a message, with only response text, and with neither at status 0 and at some other status should yield exactly those descriptions and unchanged codes. Success responses with null JSON or null text must still reach the right service. A connect response containing the authentication marker must still be ignored. No new imports are needed, since both response types are already imported.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Set once in the constructor. A value other than the three MODE constants matches no case in
-	 * onSuccess or onFailure, so nothing is forwarded.
+	 * onSuccess or onFailure, so nothing is forwarded; the dropped result is logged as an error.
 	 */
 	private int mode;
 
@@ -55,10 +55,12 @@
 	public void onSuccess(WLResponse wlResponse) {
 		switch (mode) {
 		case MODE_CONNECT:
-			// Authentication success responses are ignored here
-			if (wlResponse.getResponseText().indexOf(
+			// Authentication success responses are ignored here. A response without text cannot be
+			// an authentication response, so it is treated as a registration result.
+			String responseText = wlResponse.getResponseText();
+			if (responseText == null || responseText.indexOf(
 					"WL-Authentication-Success") == -1) {
-                Debugger.log(TAG + " mode " + mode, "Registeration successfully.\n" + wlResponse.getResponseJSON().toString());
+                Debugger.log(TAG + " mode " + mode, "Registeration successfully.\n" + describeResponse(wlResponse));
                 ServicePushRegister.getService().callbackServiceSuccessed();
 			}
 			break;
@@ -67,39 +69,86 @@
 				ServiceSubscribe.getService().callbackServiceSuccessed();
 			break;
 		case MODE_UNSUBSCRIBE:
-                Debugger.log(TAG + " mode " + mode, "Unsubscribe successfully.\n" +wlResponse.getResponseJSON().toString());
+                Debugger.log(TAG + " mode " + mode, "Unsubscribe successfully.\n" + describeResponse(wlResponse));
                 ServiceUnsubscribe.getService().callbackServiceSuccessed();
+			break;
+		default:
+            Debugger.logE(TAG + " mode " + mode, "Unknown mode, success result dropped : " + describeResponse(wlResponse));
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(WLFailResponse failResponse) {
-		Debugger.logE(TAG + " mode " + mode, "onFailure");
+		String message = describeFailure(failResponse);
+		Debugger.logE(TAG + " mode " + mode, "onFailure, status " + failResponse.getStatus() + " : " + message);
 		// The numeric status becomes a string code, for example 404 becomes "404", and the error
-		// message becomes the description.
+		// message becomes the description. When the server returns no error message, the
+		// response text or a sentence naming the status is used instead, so the description is
+		// never null or empty.
 		ResponseStatus status = new ResponseStatus();
         status.setResponseCode(failResponse.getStatus() + "");
-        status.setDescription(failResponse.getErrorMsg());
+        status.setDescription(message);
 		
 		switch (mode) {
 		case MODE_CONNECT:
-            Debugger.logE(TAG + " mode " + mode, "Unable to connect : " + failResponse.getErrorMsg());
+            Debugger.logE(TAG + " mode " + mode, "Unable to connect : " + message);
             ServicePushRegister.getService().callbackServiceError(status);
 			break;
 		case MODE_SUBSCRIBE:
-            Debugger.logE(TAG + " mode " + mode, "Failure to subscribe : " + failResponse.getErrorMsg());
+            Debugger.logE(TAG + " mode " + mode, "Failure to subscribe : " + message);
             ServiceSubscribe.getService().callbackServiceError(status);
 			break;
 		case MODE_UNSUBSCRIBE:
-            Debugger.logE(TAG + " mode " + mode, "Failure to unsubscribe : " + failResponse.getErrorMsg());
+            Debugger.logE(TAG + " mode " + mode, "Failure to unsubscribe : " + message);
             ServiceUnsubscribe.getService().callbackServiceError(status);
+			break;
+		default:
+            Debugger.logE(TAG + " mode " + mode, "Unknown mode, failure dropped : " + message);
 			break;
 		}
 	}
 
 	public void setNotificationListener(NotificationListener listener) {
 		this.notificationListener = listener;
+	}
+
+	/**
+	 * Returns a readable description of a failed call. The error message is preferred; when it is
+	 * missing or blank the response text is used, and when that is missing too a sentence naming
+	 * the status.
+	 */
+	private static String describeFailure(WLFailResponse failResponse) {
+		String message = failResponse.getErrorMsg();
+		if (isBlank(message)) {
+			message = failResponse.getResponseText();
+		}
+		if (isBlank(message)) {
+			if (failResponse.getStatus() == 0) {
+				message = "No response received from the server (status 0)";
+			} else {
+				message = "Server returned status " + failResponse.getStatus() + " without an error message";
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Returns a printable form of a successful response: the JSON body when there is one, else the
+	 * response text, else a short note naming the status.
+	 */
+	private static String describeResponse(WLResponse wlResponse) {
+		if (wlResponse.getResponseJSON() != null) {
+			return wlResponse.getResponseJSON().toString();
+		}
+		if (!isBlank(wlResponse.getResponseText())) {
+			return wlResponse.getResponseText();
+		}
+		return "(empty response, status " + wlResponse.getStatus() + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
